The rules test pins each rule with a single case. For UnPeekLiveData it never covers an observer that subscribes after the latest value has been set and no new one has arrived. For F_FlowLayout it only checks the case where one child wraps. It does not show what a width that fits every child does, or a width that fits only one child per row. It also rebuilds the three-child layout inline. The test should cover these cases so that a change to the replay rule or the row-breaking rule is caught, whatever the width.

The UnPeekLiveData test registers an early observer and sets "a". It then registers a late observer and sets "b", and asserts that the late list holds only "b". That shows a value set before subscribing is not replayed, but only when a fresh value follows straight after. It does separate "the late observer got nothing extra" from "the late observer got the latest value at subscription time". In the second reading the list would end up containing "a" and "b". Plain LiveData would hand the late observer "a" on subscription, so that case does fail. What stays unchecked is the moment right after subscription, before any new value arrives. That is the moment the non-peeking rule exists for.

So I want a case where the observer subscribes after the latest value and nothing follows yet. The new test sets "a" before anyone observes. It adds the first observer, sets "b", and then adds a second observer with no value after it. At that point the first list should be exactly ["b"], because "a" came before it subscribed. The second list should be empty. Plain LiveData would give the first observer "a" and then "b", and would give the second observer "b" at once. After a further setValue("c"), the first list should read ["b", "c"] and the second ["c"]. That last step shows the late observer is live, not silently dropped, so an empty list cannot pass just because observation is broken.

I use observeForever again because the existing test already relies on it for this type. That avoids bringing in a lifecycle owner. Each test builds its own UnPeekLiveData, so no state leaks between cases. That is unlike the drawer helper, which is a shared instance. I leave the drawer test alone. Its thresholds beyond the five swipes are not something I can pin from these lines, and adding guesses would only make the test fragile.

The flow layout test checks one width, 250. At that width two children of 100 plus margins of 10 and 10 fit in 240 and the third wraps. That proves wrapping happens. It does not prove the layout keeps going on one row when there is room, or that it breaks a row before every child when only one fits. A layout that always wrapped after the second child would pass today. So would one that broke rows by child count instead of width.

To test more widths without copying the setup three times, I move the construction into a private static helper, measuredFlowOfThree(int width). The helper builds the three 100 by 40 children with margins 10, 5, 10, 5. It measures at the given EXACTLY width with an UNSPECIFIED height, lays out at that width and returns the layout. The existing test then calls it with 250. Its comments and every one of its assertions stay, so no check is loosened. Only the duplicated setup moves.

The first new width is 400. The three children need 360 in all, well under 400, so I avoid relying on whether the break test is strict or inclusive at the exact edge. Everything stays on one row, so the measured height should be one row of 40 plus 5 and 5, which is 50. The second child sits at left 130 and the third at 120 + 120 + 10 = 250, both with top 5. At 250 the same third child has left 10 and top 55, so comparing the two cases shows the width alone decides the break.

The second new width is 130. The first child's 120 fits, but 120 + 120 = 240 does not, and neither does the third after the second. So each child gets its own row. The measured height should be three rows of 50, which is 150. Every child's left is its 10 margin, and the tops are 5, 55 and 105. This pins that row heights add up across more than two rows and that each new row resets the horizontal position to the left margin.

I keep away from boundary widths such as 240 or 360. Whether a child that ends exactly at the edge fits depends on a comparison I should not assume. The widths I pick leave at least 10 pixels of slack on either side of every decision. All layouts have no padding, as today, so the margin arithmetic in the comments holds directly.

The class header comment describes what the file checks, so I extend it. It should say that a wide layout keeps every child on one row and a narrow one gives each child its own row. It should also say that a late UnPeekLiveData observer sees nothing until the next value. No imports change: List, ArrayList, View, ViewGroup, MeasureSpec and RuntimeEnvironment are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Checks three rules without a launch. UnPeekLiveData hands a new observer only the values set
  * after it subscribes. F_DrawerCoordinateHelper turns a down/up touch pair into an openDrawer
  * event only for a rightward, mostly horizontal swipe. F_FlowLayout wraps children into rows by
- * the exact width it is measured at.
+ * the exact width it is measured at: a width that fits every child keeps them on one row, and a
+ * width that fits only one child gives each child its own row. An UnPeekLiveData observer added
+ * after the last value sees nothing until the next value is set.
  */
 package com.kunminx.mymusicplayer;
 
@@ -41,6 +43,23 @@
     }
 
     @Test
+    public void unPeekLiveDataGivesAnObserverAddedAfterTheLastValueNothingUntilTheNext() {
+        UnPeekLiveData<String> data = new UnPeekLiveData<>();
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        data.setValue("a");
+        data.observeForever(first::add);
+        data.setValue("b");
+        data.observeForever(second::add);
+        // Neither observer is handed a value that was set before it subscribed.
+        assertEquals(List.of("b"), first);
+        assertEquals(List.of(), second);
+        // Both still receive the next value.
+        data.setValue("c");
+        assertEquals(List.of("b", "c"), first);
+        assertEquals(List.of("c"), second);
+    }
+
+    @Test
     public void drawerOpensOnARightSwipeOnly() {
         F_DrawerCoordinateHelper helper = F_DrawerCoordinateHelper.getInstance();
         int[] opened = new int[1];
@@ -62,16 +81,9 @@
 
     @Test
     public void flowLayoutWrapsAChildThatDoesNotFit() {
-        F_FlowLayout flow = new F_FlowLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(100, 40);
-            lp.setMargins(10, 5, 10, 5);
-            flow.addView(new View(RuntimeEnvironment.getApplication()), lp);
-        }
         // A width of 250 fits two children of 100 plus margins of 10 and 10 (120 each, 240 in
         // all), but not a third, which goes to a second row.
-        flow.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        F_FlowLayout flow = measuredFlowOfThree(250);
         // Each row is 40 tall plus margins of 5 and 5, which is 50 per row, so two rows give 100.
         assertEquals(100, flow.getMeasuredHeight());
         // The second child starts after the first child's 120 plus its own left margin of 10, at
@@ -82,4 +94,40 @@
         assertEquals(10, flow.getChildAt(2).getLeft());
         assertEquals(55, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutKeepsChildrenThatFitOnOneRow() {
+        // A width of 400 holds all three children (360 in all), so there is a single row of 50.
+        F_FlowLayout flow = measuredFlowOfThree(400);
+        assertEquals(50, flow.getMeasuredHeight());
+        assertEquals(130, flow.getChildAt(1).getLeft());
+        // The third child follows the first two (240) plus its own left margin: 250.
+        assertEquals(250, flow.getChildAt(2).getLeft());
+        assertEquals(5, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutGivesEachChildItsOwnRowWhenOnlyOneFits() {
+        // A width of 130 holds one child of 120 but not two, so there are three rows of 50.
+        F_FlowLayout flow = measuredFlowOfThree(130);
+        assertEquals(150, flow.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("child " + i, 10, flow.getChildAt(i).getLeft());
+            assertEquals("child " + i, 50 * i + 5, flow.getChildAt(i).getTop());
+        }
+    }
+
+    // Three children of 100 by 40 with margins of 10, 5, 10 and 5, measured and laid out at the
+    // given exact width.
+    private static F_FlowLayout measuredFlowOfThree(int width) {
+        F_FlowLayout flow = new F_FlowLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(100, 40);
+            lp.setMargins(10, 5, 10, 5);
+            flow.addView(new View(RuntimeEnvironment.getApplication()), lp);
+        }
+        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
 }
